When the selected category is set from outside the navigation strip, the newly highlighted row can be off-screen, so the user sees no selection at all. The strip should bring that row into view, so that it always shows which category is active.

Today setIndicator stores the given id in categoryId and calls notifyDataSetChanged, and nothing else. That rebinds the rows, but it does not ask the list to scroll. If the matching row lies beyond the visible part of the strip, the highlight moves to a place the user cannot see. A caller can hardly fix this alone, because setIndicator takes an id while RecyclerView scrolls by position, and the list that maps one to the other belongs to the adapter.

I could expose the position of the selected row and let each caller scroll, but then every caller would have to remember a second step. Since the adapter already owns the ids and their order, I prefer to have setIndicator do the whole job. For that it needs the RecyclerView it is attached to, which onAttachedToRecyclerView and onDetachedFromRecyclerView supply without any new constructor argument. StoreCategoryActivity creates the adapter with only a click callback and then calls updateData, and both calls keep working as they are.

Take a strip whose ids are "all", "1", "2" and so on up to "12", scrolled to its start. At present setIndicator("12") sets categoryId to "12" and rebinds, while the strip stays at its start. With the new code it also finds position 12 and calls scrollToPosition(12). With setIndicator("99") the lookup gives -1, so the strip does not scroll, and categoryId still becomes "99" as before. If several rows share an id, the first one is the scroll target.

If setIndicator runs before the adapter is attached, the selection is still stored but no scroll happens, which I accept. On detach I clear the reference so that the adapter does not hold on to an old view, but only if it is the view being detached. Otherwise, moving the adapter to a new RecyclerView before releasing the old one would lose the new reference. A test should pin down the scroll to a matching id, no scroll for an unknown id, and no failure while detached.

@@ -42,6 +42,23 @@
         return LayoutInflater.from(parent.context).inflate(layout, parent, false);
     }
 
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.goods.size;
     }
@@ -54,6 +71,11 @@
     fun setIndicator(index: String) {
         categoryId = index
         notifyDataSetChanged()
+        // The selected row may be off-screen, so bring it into view. Unknown ids do not scroll.
+        val position = goods.indexOfFirst { it.id == index }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     /**
